Paging in this list fragment only asks for the next page after a scroll comes to rest with the very last item on screen. Users therefore hit the bottom and wait for every page. A first page that fits on the screen without scrolling never loads more at all. Lists using a staggered grid crash when the scroll load is attempted.

The next page should start loading a few items before the end, and short lists should keep filling. A failed page load must not be re-requested on every scroll frame. Staggered grids should page like the other layouts, and subclasses should be able to tune how early loading starts.

Today the only trigger for a scroll load is in `ScrollLoadListener.onScrollStateChanged`. When the state changes from dragging or settling to idle, it casts `mLayoutManager` to `LinearLayoutManager`. If `findLastVisibleItemPosition()` equals `mAdapter.getItemCount() - 1` and neither `isLoadOver` nor `isLoading` is set, it calls `onLoadStart(false,false)` and then sets `isLoading`. `onScrolled` only calls super. So the request is sent only once the user has already seen the last row and stopped, and the spinner or footer is always what they land on.

That condition also has a blind spot. Suppose a refresh returns a full page of 20, so `isLoadOver` stays false and `mCurrPage` becomes 2. If those 20 rows all fit on screen, as they can on a tall device or in a grid, there is nothing to scroll. The transition to idle after dragging or settling may never happen in a useful way, and page 2 is never requested, although the code already knows more data exists. The cast is a third problem: a `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so such a list throws as soon as a scroll stops.

I want one place that decides whether a scroll load should start, called from three triggers:
- scrolling forward,
- a stop near the end,
- a check after each load completes.

That method refuses when `isLoadOver`, `isLoading` or a new failure flag is set. It also refuses unless the last visible position lies within a threshold of the end. When it does start a load, it calls `onLoadStart(false, false)` and then sets `isLoading = true`, in the same order the listener uses now. Subclasses that issue their request from `onLoadStart` therefore see the same sequence as today. The listener's idle branch shrinks to a call to that method.

The threshold comes from a protected method with a default of 5, so a subclass can return its own value. Returning 0 restores the old "last item must be visible" rule. I clamp it with `Math.max(0, ...)` so a negative override cannot shift the comparison past the end. The near-end test is `lastVisible >= itemCount - 1 - threshold`. I compute it with two guards.
- An empty adapter gives false. Without that guard, `findLastVisibleItemPosition()` returns -1, which matches `0 - 1`, and today's equality would start a load on an empty list.
- A last position of `RecyclerView.NO_POSITION` also gives false.

Here is a worked example with 40 items and the default threshold. The boundary is 40 - 1 - 5 = 34. Today, scrolling down until position 34 is the last visible one does nothing, and a stop there does nothing either, because 34 is not 39. With the new rule, the first `onScrolled` with `dy > 0` at that point starts the page request. Position 33 still does not. At position 39, both the old and new code load on idle.

The forward-scroll trigger lives in `onScrolled` and fires only when `dy > 0 || dx > 0`. RecyclerView calls `onScrolled(0, 0)` after layout passes. Reacting to that would turn every layout into a load check. Scrolling back toward the start should never fetch more. Checking either axis keeps horizontal lists working without asking which orientation the layout manager has.

Firing on scroll frames adds one risk the idle-only design did not have. `onLoadError` clears `isLoading`. If the network is down, the next scroll frame near the end would immediately send another request, and so would every frame after it. So I add a private failure flag.
- `onLoadError` sets it when `isRefresh` is false, meaning a scroll load failed.
- While it is set, the shared method starts nothing.
- The idle transition clears it before its own check, so stopping a scroll near the end is the retry, exactly as today's only trigger behaved.
- A refresh clears it in both `onLoadStart` overloads, next to the existing `isLoadOver = false`.

The refresh branch of `onLoadError` is untouched. That includes the `STATE_CODE_FIRST_LOAD_EMPTY` call, which only happens with `isRefresh` true. Callers like the comment list that chain to `super.onLoadError` therefore keep their refresh handling.

For short lists I schedule a check at the end of `onLoadComplete`, after `isLoading = false`. The check is posted to `mListView` so it runs after the adapter change has been laid out. The runnable bails out if the fragment is no longer added. It then asks the view whether it can scroll further forward, with `!canScrollVertically(1) && !canScrollHorizontally(1)`. For a vertical list the horizontal half is always false, and the reverse holds for a horizontal list. The combined test therefore means "cannot move forward at all", whatever the orientation. If it cannot, I call the same shared method, so every guard applies. When the list can scroll, the `onScrolled` preload already covers it.

Continuing the short-list example: a refresh returns 20 items that fit without scrolling. `isLoadOver` stays false and `mCurrPage` is 2. The posted check finds the list unable to scroll and starts page 2. If page 2 brings another 20 that still fit, the next completion repeats the check for page 3. This stops as soon as the list can scroll, or when a page shorter than 20 sets `isLoadOver`. A refresh with 12 items sets `isLoadOver`, so nothing is scheduled. An empty refresh also sets it.

I skip the fill check when `isReadFromCache` is set. A cached refresh leaves `mCurrPage` at 1, and a network load of page 1 probably follows it from the subclass. If the check fired there, a scroll load on page 1 would run in parallel with that network refresh. The existing page-1 replacement branch would handle it, but it would be a wasted duplicate request. For scroll loads started by the listener, `isReadFromCache` is always false, because the call is `onLoadStart(false, false)`.

After a failed scroll load in a list that cannot scroll, the failure flag stays set until a refresh or a stop after dragging. A linear layout manager probably still reports drag and idle states even when the content does not move, so a swipe acts as a retry. Either way, pull-to-refresh resets everything.

Finding the last visible position moves into a helper. It handles `LinearLayoutManager` and its subclasses such as `GridLayoutManager` exactly as before. For `StaggeredGridLayoutManager` it takes the largest entry from `findLastVisibleItemPositions(null)`, because the spans end at different heights and the furthest one decides whether the end is near. Any other layout manager returns `NO_POSITION`, which disables scroll loading instead of throwing a `ClassCastException`. I first read `mLayoutManager` into a `RecyclerView.LayoutManager` local so both `instanceof` checks compile, whatever the field's declared type. This needs one new import, `StaggeredGridLayoutManager`, from the same support library as the existing RecyclerView imports.

Comments need updating. The file header has to describe the three triggers and the new flag in the shared state. The comment in the listener about the layout manager having to be a `LinearLayoutManager` is no longer true and goes away. The note about setting `isLoading` after `onLoadStart` moves with the code into the shared method. The Javadoc on `mCurrPage` and `isLoadOver` stays accurate. Overrides of `onLoadComplete` in subclasses that skip super simply do not get the fill check, which matches how they already bypass the paging bookkeeping.

Tests should pin several things:
- the boundary of the near-end rule, for example 40 items with positions 33 and 34,
- that a `(0, 0)` or backward scroll starts nothing,
- that after a scroll-load error further scroll frames start nothing until an idle transition or a refresh,
- that a full, non-scrollable first page leads to exactly one page-2 request,
- that a cached refresh and a short page schedule nothing,
- that a staggered grid pages without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adds page-by-page loading to a recycler list fragment. A load starts through onLoadStart, either
- * as a refresh that resets paging to page 1 or as a scroll load fired by ScrollLoadListener when
- * scrolling stops on the last item. Results return to onLoadComplete or onLoadError. mCurrPage,
- * isLoadOver, isRefresh, isReadFromCache and the inherited isLoading are the state shared between
+ * as a refresh that resets paging to page 1 or as a scroll load. A scroll load fires while the
+ * user scrolls forward and the last visible item comes within getPreloadThreshold() items of the
+ * end, when scrolling stops near the end, or after a load when the list is too short to scroll
+ * at all. Results return to onLoadComplete or onLoadError. mCurrPage, isLoadOver, isRefresh,
+ * isReadFromCache, mScrollLoadFailed and the inherited isLoading are the state shared between
  * these calls.
  */
 package com.fenrotor.phone.ui.fragment;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.fenrotor.core.util.DataTypeUtils;
@@ -30,6 +33,12 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * Default number of items that may remain after the last visible one when a scroll load
+     * starts ahead of time; see getPreloadThreshold().
+     */
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 5;
+
+    /**
      * Set once a page comes back shorter than PAGE_SIZE or empty; scroll loading stays off until a
      * refresh clears it.
      */
@@ -38,6 +47,13 @@
     protected boolean isRefresh = false;
 
     protected boolean isReadFromCache = false;
+
+    /**
+     * Set when a scroll load fails. While set, scrolling alone starts no new load, so a failing
+     * request is not repeated on every scroll frame; the next stop of a scroll or a refresh
+     * clears it and allows a retry.
+     */
+    private boolean mScrollLoadFailed = false;
 
     /**
      * Passed to onLoadError when a refresh returns no items, so an override can tell an empty
@@ -76,6 +92,7 @@
         if (isRefresh) {
             mCurrPage = 1;
             isLoadOver = false;
+            mScrollLoadFailed = false;
             if (mAdapter.isDataEmpty()) {
                 showProgressBar();
             }
@@ -89,6 +106,7 @@
         if (isRefresh) {
             mCurrPage = 1;
             isLoadOver = false;
+            mScrollLoadFailed = false;
             if (mAdapter.isDataEmpty()) {
                 showProgressBar();
             }
@@ -101,6 +119,8 @@
         isLoading = false;
         if (isRefresh) {
             mRefreshLayout.setRefreshing(false);
+        } else {
+            mScrollLoadFailed = true;
         }
     }
 
@@ -152,9 +172,94 @@
 
         // Cleared on every path so ScrollLoadListener can start the next load.
         isLoading = false;
+
+        // A list that still cannot scroll gives the user no way to reach its end, so the next
+        // page is asked for once the new items are laid out. Cached results are skipped because
+        // a network load usually follows them.
+        if (!isReadFromCache && !isLoadOver) {
+            scheduleFillCheck();
+        }
     }
 
     protected void onLoadOver(){
+    }
+
+    /**
+     * Number of items that may remain after the last visible one when a scroll load starts.
+     * 0 waits until the last item itself is visible; subclasses may return another value.
+     */
+    protected int getPreloadThreshold() {
+        return DEFAULT_PRELOAD_THRESHOLD;
+    }
+
+    /**
+     * Starts a scroll load when paging is not over, no load is running, no failed scroll load is
+     * waiting for a retry and the last visible item lies within getPreloadThreshold() of the end.
+     *
+     * @return true if a load was started
+     */
+    private boolean loadNextPageIfNeeded() {
+        if (isLoadOver || isLoading || mScrollLoadFailed) {
+            return false;
+        }
+        if (!isNearEnd()) {
+            return false;
+        }
+        onLoadStart(false, false);
+        // Set after onLoadStart so later scroll events skip loading until onLoadComplete or
+        // onLoadError clears it.
+        isLoading = true;
+        return true;
+    }
+
+    private boolean isNearEnd() {
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - Math.max(0, getPreloadThreshold());
+    }
+
+    /**
+     * Last visible adapter position for LinearLayoutManager and its subclasses such as
+     * GridLayoutManager, or the largest one over all spans for StaggeredGridLayoutManager.
+     * Any other layout manager gives RecyclerView.NO_POSITION, which starts no scroll load.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mLayoutManager;
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scheduleFillCheck() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mListView == null) {
+                    return;
+                }
+                if (!mListView.canScrollVertically(1) && !mListView.canScrollHorizontally(1)) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
@@ -174,6 +279,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Only forward movement preloads; the (0, 0) call after a layout pass and scrolling
+            // back toward the start do not.
+            if (dy > 0 || dx > 0) {
+                loadNextPageIfNeeded();
+            }
         }
 
         @Override
@@ -182,15 +292,9 @@
             // Fires only on the change from dragging or settling to idle, so a list already at
             // rest does not load again.
             if (isScrolling() && (newState == RecyclerView.SCROLL_STATE_IDLE)) {
-                // The layout manager must be a LinearLayoutManager or a subclass of it such as
-                // GridLayoutManager.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mLayoutManager;
-                if (linearLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() -1 &&!isLoadOver && !isLoading) {
-                    onLoadStart(false,false);
-                    // Set after onLoadStart so later idle changes skip loading until
-                    // onLoadComplete or onLoadError clears it.
-                    isLoading = true;
-                }
+                // A stop near the end is also the retry after a failed scroll load.
+                mScrollLoadFailed = false;
+                loadNextPageIfNeeded();
             }
             this.scrollState = newState;
         }
